Receiving messages through the log4j executer needs both a date column and a properties column. Yet callers have no public way to give either, so an executer made for a client can take an lbm and still receive nothing. The date column is also never read, so old log entries come back as messages alongside recent ones.

Callers should be able to set both columns, and optionally a date before which records are ignored. Without such a date, the same records must yield messages as today. Records that carry no usable date should be kept, not silently lost.

The class comment says what receiving needs: the client, the lbm and both column indexes. The lbm has a public setter. The two indexes are protected fields that start at -1, and nothing public sits beside setLbm to change them. So whoever holds a plain executer can meet one requirement but not the others, and the comment at the end of receiveMessage says the result is null when a precondition fails.

This is not only a matter of subclasses filling the gap. The log4j client creates the executer directly, with new ZalmeRioLog4JMessageExecuter(this), and passes nothing but itself. An object made that way starts with both columns at -1. Unless some code in the same package reaches into the protected fields, which still has to be checked, receiving stays unavailable for it.

The second gap is the date column itself. It is documented as the column from which to get the date, but the record loop only reads propertiesColumn. Every record with enough fields and a non-empty properties text becomes a message, however old it is. For messaging over a log that matters, because a log naturally holds entries from long before the receiver became interested.

I treat these as one piece of work, because exposing a date column that has no effect would be odd. Once callers can name the column, the obvious use for it is a lower bound in time. So I want a setter for each column and one for an optional start date, placed next to setLbm and written in the same plain way.

I considered passing the columns through the constructor. That would either break the client's existing one-argument call or need a second constructor beside it, and the lbm would still arrive through a setter. Setters fit how this class is already configured, keep the present construction valid, and let the columns be supplied once the log layout is known.

I also considered leaving the filtering to whoever consumes the bulk. By then only the properties text has been turned into a message, and the record's own date field has not been carried along. The record is the last place where both are at hand, so the test belongs where records are read, before a message is built at all.

The loop body is already nested several levels deep, and a third condition inside it would be hard to follow. I move the handling of a single record into readMessage, which returns a message or null, and the loop adds whatever is not null. A small isBeforeStartDate does the comparison. Both are private, so the public surface grows only by the three setters.

readMessage declares throws Exception on purpose. Today the parsing happens directly inside receiveMessage, so anything it raises surfaces there, and I do not want a bad record to be handled differently just because the code has moved. Skipping malformed records might be a sensible wish, but it is a separate decision, and I leave it out.

The type of the date field is the uncertain part. The log browsing side probably stores a java.util.Date for timestamp fields, but getFieldAt gives no promise here; the properties value is already cast from it. So I test with instanceof instead of casting. Text, null or any other content counts as undated, and the record stays. The same holds for a record too short to reach the date column. Losing a message without a trace is worse than delivering an old one, and the price is that a column holding dates as text will not filter anything. The comment on the start date field states that limit.

The bound is inclusive: a record is dropped only when its time is strictly less than the start date. I compare the getTime values, so a Date subclass in the field goes through the same millisecond comparison. With a null start date the date field is not read at all, so existing subclasses that set some arbitrary date index see no new field access and the same messages in the same order.

As an example, take date column 0, properties column 2 and one batch of three records: the first dated 09:00 with properties "id=1", the second dated 11:00 with "id=2", and the third with only one field. Under the present lines the first two become messages, and the third is skipped because 2 is not less than 1. Under the new lines with no start date the result is identical. With a start date of 10:00 only "id=2" remains; with 11:00 it still remains, since 11:00 is not before itself.

Polling needs no change. The loop stops on an empty batch by looking at the row count, not at how many messages were kept. A batch made up only of old records therefore adds nothing but still goes on to the sleep and the next round, so newer entries behind it are not cut off. The setters store their values as given; passing -1 for a column simply leaves it unset, which suits callers who look up an index and do not find it.

Tests should pin down the unset start date first, with the messages compared one by one in order. Then they should cover a record just before, exactly at and just after the bound, a date field holding a string or null, and a record long enough for the properties but too short for the date. One more case should run a batch of only old records followed by a recent one. Finally, a plain executer given an lbm and both columns through the public methods should return a bulk, not null. The class comment and the field comments also need to mention the start date and the setters, so that the requirements can be read where they are declared.

@@ -2,10 +2,12 @@
  * Gathers messages from records of a log browsing manager and writes outgoing messages to the
  * client's messaging log. Receiving needs the client, the lbm and both column indexes set; it then
  * polls the lbm for batches of new entries while the client is connected or still connecting and
- * parses each record's properties field into one message of a bulk. Sending writes a message's
- * properties list at info level.
+ * parses each record's properties field into one message of a bulk. Records dated before an
+ * optional start date are left out. Sending writes a message's properties list at info level.
  */
 package zalmerio.eye.messaging.log4j;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +35,23 @@
 	 */
 	protected LogBrowsingManager lbm = null;
 	
-	/** the column from which to get the date */
+	/**
+	 * The column from which to get the date. Must be given through setDateColumn before
+	 * receiveMessage, or that call returns null.
+	 */
 	protected int dateColumn = -1;
 
-	/** the column from which to get the properties */
+	/**
+	 * The column from which to get the properties. Must be given through setPropertiesColumn
+	 * before receiveMessage, or that call returns null.
+	 */
 	protected int propertiesColumn = -1;
+
+	/**
+	 * Records dated before this are not received; null receives all of them. Records whose date
+	 * field is missing or holds no java.util.Date are always received.
+	 */
+	protected Date startDate = null;
 	
 	/** how many records fetch each round */
 	protected int numberOfRecordsToRead = 100;
@@ -74,17 +88,10 @@
 					if ( rows <= 0 ) {
 						return result;
 					}
-					LogRecord record = null;
 					for (int i = 0; i < rows; i++) {
-						record = (LogRecord) model.getRecordAt(i);
-						// Records with too few fields are skipped rather than read past their end.
-						if ( propertiesColumn < record.getSize() ) {
-							String properties = (String)record.getFieldAt(propertiesColumn);
-							if ( properties != null && properties.length() > 0 ) {
-								ZalmeRioMessage message = new ZalmeRioMessage();
-								message.updateFromPropertiesList(properties);
-								result.addMessage(message);
-							}
+						ZalmeRioMessage message = readMessage((LogRecord) model.getRecordAt(i));
+						if ( message != null ) {
+							result.addMessage(message);
 						}
 					}
 					// An interrupt here leaves the loop through the empty InterruptedException
@@ -100,6 +107,40 @@
 		}
 		// Null when a precondition failed; otherwise a bulk that may hold no messages.
 		return result;
+	}
+
+	/**
+	 * Turns one record into a message.
+	 * @param record the record to read
+	 * @return the message, or null if the record has no properties or is dated before startDate
+	 * @throws Exception if the record cannot be read; left to receiveMessage
+	 */
+	private ZalmeRioMessage readMessage(LogRecord record) throws Exception {
+		// Records with too few fields are skipped rather than read past their end.
+		if ( propertiesColumn >= record.getSize() ) {
+			return null;
+		}
+		String properties = (String)record.getFieldAt(propertiesColumn);
+		if ( properties == null || properties.length() == 0 ) {
+			return null;
+		}
+		// The date is read only when a start date is set; a record too short to hold one is kept.
+		if ( startDate != null && 
+			dateColumn < record.getSize() && 
+			isBeforeStartDate(record.getFieldAt(dateColumn)) ) {
+			return null;
+		}
+		ZalmeRioMessage message = new ZalmeRioMessage();
+		message.updateFromPropertiesList(properties);
+		return message;
+	}
+
+	/**
+	 * @param date the content of a date field
+	 * @return true only for a Date earlier than startDate; any other content counts as undated
+	 */
+	private boolean isBeforeStartDate(Object date) {
+		return date instanceof Date && ((Date) date).getTime() < startDate.getTime();
 	}
 		
 	/* (non-Javadoc)
@@ -133,5 +174,26 @@
 		this.lbm = lbm;
 	}
 
+	/**
+	 * @param dateColumn the index of the date field, or -1 to leave it unset
+	 */
+	public void setDateColumn(int dateColumn) {
+		this.dateColumn = dateColumn;
+	}
+
+	/**
+	 * @param propertiesColumn the index of the properties field, or -1 to leave it unset
+	 */
+	public void setPropertiesColumn(int propertiesColumn) {
+		this.propertiesColumn = propertiesColumn;
+	}
+
+	/**
+	 * @param startDate the earliest date to receive, or null to receive all records
+	 */
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
 	
 }
